The commonEnd and endsMeet tests are too weak to catch plausible wrong implementations. A commonEnd that returns true for any two non-empty arrays passes, and so does an endsMeet that only ever takes one element from each end. Both tests need cases that reject these.

The only false case in commonEnd pairs a non-empty array with an empty one. Its only true case has matching last elements. So an implementation that just checks that both arrays are non-empty passes the whole test. It also never swaps the arguments, so code that indexes the wrong array for its last element might go unnoticed, depending on the lengths. I want a false case where both arrays are non-empty and their ends differ: {1, 2, 3} against {7, 8} must give false whatever "end" is taken to mean, because 1 differs from 7 and 3 from 8. I also want the existing true pair in reverse order, a one-element pair {3} and {3} (true under any reading, since first and last coincide), and the empty-array false case with the empty array first.

endsMeet has the same gap. With n = 1 on {"a", "b", "c"} the expected {"a", "c"} is just the first and last elements. The other case, n = 2 on a one-element array, only checks that an empty array comes back. An implementation that ignores n apart from a bounds check and always returns first and last passes both. Taking two from each end of {"a", "b", "c", "d", "e"} must give {"a", "b", "d", "e"}. That shows n is honoured, the tail starts at length minus n, and order is kept. The faulty version would return {"a", "e"} and fail. I also add n = 0, which should return an empty array because nothing is requested from either end.

I avoid cases whose expected value I would have to guess. I leave out a commonEnd case where only the first elements match, and an endsMeet case where the two ends exactly meet or overlap. How the class treats those is probably settled in the implementation, and I should not pin it down from the test side. Every new case holds under any reasonable reading of the method names and the existing expectations.

No existing assertion is loosened or removed. The new cases only add checks that a correct implementation already satisfies.

@@ -13,12 +13,24 @@
     @Test
     public void commonEnd() {
         assertTrue(exercises.commonEnd(new int[]{1, 2, 3}, new int[]{7, 3}));
+        // The order of the arguments must not matter.
+        assertTrue(exercises.commonEnd(new int[]{7, 3}, new int[]{1, 2, 3}));
+        assertTrue(exercises.commonEnd(new int[]{3}, new int[]{3}));
+        // Two non-empty arrays whose ends differ must fail, so returning true for any pair of
+        // non-empty arrays is caught.
+        assertFalse(exercises.commonEnd(new int[]{1, 2, 3}, new int[]{7, 8}));
         assertFalse(exercises.commonEnd(new int[]{1, 2}, new int[0]));
+        assertFalse(exercises.commonEnd(new int[0], new int[]{1, 2}));
     }
 
     @Test
     public void endsMeet() {
         assertArrayEquals(new String[]{"a", "c"}, exercises.endsMeet(new String[]{"a", "b", "c"}, 1));
+        // Two from each end of five elements must skip only the centre and keep the order.
+        assertArrayEquals(new String[]{"a", "b", "d", "e"},
+                exercises.endsMeet(new String[]{"a", "b", "c", "d", "e"}, 2));
+        // Asking for no elements gives an empty array.
+        assertEquals(0, exercises.endsMeet(new String[]{"a", "b"}, 0).length);
         // Asking for 2 elements from a one-element array must give an empty array, not an
         // exception.
         assertEquals(0, exercises.endsMeet(new String[]{"a"}, 2).length);
